Editing a layer can quietly change what it prints. Spot colours get their bit by counting upward with no limit, so with enough colours a spot lands on a bit the pass uses for its own flags, such as the marks bit. Once past the top of the word it even wraps back onto the first process colour's bit. Pressing OK also throws away any bit the dialog has no control for, such as spot colours the media's colour info does not list. OK should change only what the dialog shows, and no checkbox should stand for a flag.

The dialog turns a pass value into a set of controls and then rebuilds the value from those controls. Process colours get fixed masks starting at 1. Spot colours then take `1 << colorItemList.size()`, so they follow on from the last process bit. On OK, `accept()` starts from `marks`, adds `PassInfo.FLIPPED` if the flip box is ticked, adds `CLEARED` and/or `FILLED` from the printing combo, and ORs in the mask of every ticked colour.

The first weakness is in the spot mask. Nothing bounds `1 << colorItemList.size()`. The pass keeps flags in the same int: `0x8000000`, and the `PassInfo` constants `FLIPPED`, `CLEARED` and `FILLED`. Take a seven-colour space, which fills masks 1 through 64. Spots then start at 128 and sit at list size 7. The 21st spot sits at size 27, and `1 << 27` is exactly `0x8000000`. Its checkbox would show ticked for every pass that has the marks bit set. Unticking it changes nothing, because `marks` puts the bit back. Ticking it on a pass without marks switches marks on.

The flag constants are probably higher bits, but the same collision applies to them. A spot colour could silently toggle flipping or the clear/fill mode. Past that there is a second failure. Java takes the shift count modulo 32, so at size 32 the mask becomes `1`. That is the same bit as K, or C in the CMY branch, and two checkboxes would then fight over one bit.

The second weakness is in what survives OK. `marks` is `passInfo.getValue() & 0x8000000`, so only that single bit carries over. Every other bit the dialog does not list is cleared. That happens when `media.getColorInfo()` is null and no spots are listed at all. It happens when the colour info reports fewer spots than the colour space, since `spotCount` is cut to the smaller count. It also happens for any flag the pass has that the dialog does not know about.

An example: a pass with value `0x8000000 | CLEARED | 2 | 32`, edited on a CMYK media whose colour info is null. The list holds masks 2, 4, 8 and 1. Pressing OK without touching anything gives `0x8000000 | CLEARED | 2`. The spot at 32 is gone, even though the user never saw it or touched it.

Both problems come from the dialog not keeping a clear line between the bits it edits and the bits it does not. So the fix has two halves. Spot masks must never be a bit that belongs to a flag or that does not exist. And the value built on OK must start from everything the dialog does not edit, not from one fixed bit.

For the spots, I compute a reserved mask in the spot block: `0x8000000 | PassInfo.FLIPPED | PassInfo.CLEARED | PassInfo.FILLED`. Before adding a spot, I stop the loop if the list already holds `Integer.SIZE` items or if the next mask overlaps the reserved bits. I stop rather than skip to the next free bit. The spot-to-bit layout (spot i at bit n+i after n process colours) is probably what the rest of the printing path reads. Moving a later spot up past a flag would assign it a bit that means something else downstream. Hiding the colours that cannot be represented is the honest outcome. Their bits are flag bits anyway, and they stay under the control of the flip box and the combo.

For preservation, I rename the private `marks` field to `preservedBits`, since it no longer holds only the marks bit. Nothing outside the class can see it. In the constructor it takes the full pass value with `FLIPPED`, `CLEARED` and `FILLED` cleared. The colour masks are only known after the colour list is built, so I clear each item's mask in the loop that already sets the initial checked state. That loop runs only when the list is non-empty, which is also the only case where the dialog is shown and OK can be pressed. `accept()` then starts from `preservedBits` instead of `marks`, and the rest of the method stays as it is.

Another approach would be to keep `marks &= 0x8000000` and also OR in the original colour bits that have no checkbox. That means working out separately which colour bits are unlisted, and it still drops unknown flags. Clearing exactly the bits the dialog owns is simpler and covers every case the same way. The literal `0x8000000` remains in the reserved mask and in the new-pass constructor call. When no pass is given, the constructor still checks its own name uniqueness against the list before building anything.

Edge cases. A brand-new pass starts as `0x8000000 | CLEARED`. `preservedBits` becomes `0x8000000`, the same as the old `marks`. The existing expectation of `MARKS | FLIP | CLEARED | FILLED | 2 | 32` for a new pass with flip, clear-and-fill and two colours therefore still holds. A listed colour that is unticked is really cleared, because its mask was removed from `preservedBits`. Select-all and deselect-all work on the list only, so they cannot touch preserved bits. Since no listed mask overlaps the reserved set anymore, clearing the masks can never remove the marks bit or a flag.

There is one visible trade-off. A spot bit that no checkbox shows now survives OK, and this dialog cannot remove it. That is better than losing it without notice. Editing the layer on a media that lists the spot will show it again, and unticking it there clears it.

With the fix, the earlier example gives `0x8000000 | CLEARED | 2 | 32` on OK: bit 2 comes from the ticked checkbox, and bit 32 comes from `preservedBits`. In the seven-colour case, twenty spots are listed at masks 128 through `1 << 26`. The 21st and later ones are left out instead of taking the marks bit, and the wrap-around to mask 1 can no longer happen.

A test should pin down four things. First, pressing OK on an unchanged dialog returns the original value, for a pass that carries a bit for a spot the colour info does not list. Second, unticking a listed colour clears exactly its bit and nothing else. Third, a new pass still produces the current expected value. Fourth, a colour info with enough spots to reach `0x8000000` lists no checkbox for that bit and leaves the marks bit as it was.

@@ -64,7 +64,8 @@
     private JComboBox printingCombo;
 
     private boolean okPressed = false;
-    private int marks;
+    // Bits of the pass value that this dialog does not edit
+    private int preservedBits;
 
     public EditLayerDialog(Component parent, PassInfo passInfo, ArrayList<PassInfo> passInfos, IMedia media)
     {
@@ -105,8 +106,10 @@
             passInfo = new PassInfo(ActiveObjectDelegateLoop.decodeText(""), 0x8000000 | PassInfo.CLEARED, layerName);
         }
 
-        marks = passInfo.getValue();
-        marks &= 0x8000000;
+        // Keep every bit the dialog does not edit; the colour masks are
+        // cleared from this once the colour list is known
+        preservedBits = passInfo.getValue();
+        preservedBits &= ~(PassInfo.FLIPPED | PassInfo.CLEARED | PassInfo.FILLED);
 
         this.passInfo = passInfo;
 
@@ -340,11 +343,21 @@
                     if (spotCount > 0)
                     {
                         ArrayList<SpotDefinition> spotList = ci.getSpotDefinitions();
+                        // Bits the pass uses for its own flags, never a color
+                        int reserved = 0x8000000 | PassInfo.FLIPPED | PassInfo.CLEARED | PassInfo.FILLED;
                         for (int i = 0; i < spotCount; i++)
                         {
+                            // No mask bit left for this spot color
+                            if (colorItemList.size() >= Integer.SIZE)
+                                break;
+
+                            // Each spot color takes the next mask bit, but stops
+                            // before it would overlap a flag of the pass
+                            int mask = 1 << colorItemList.size();
+                            if ((mask & reserved) != 0)
+                                break;
+
                             SpotDefinition def = spotList.get(i);
-                            // Each spot color takes the next free mask bit
-                            int mask = 1 << colorItemList.size();
                             colorItemList.add(new ColorItem(def.getName(), mask, (passInfo.getValue() & mask) != 0));
                         }
                     }
@@ -361,7 +374,10 @@
         colorList.setListData(colorItemList);
 
         for (ColorItem item : colorItemList)
+        {
             colorList.setChecked(colorItemList.indexOf(item), item.isChecked());
+            preservedBits &= ~item.getMask();
+        }
 
         setView(panel);
         setVisible(true);
@@ -433,7 +449,7 @@
         }
 
         okPressed = true;
-        int val = marks;
+        int val = preservedBits;
 
         if (flipLayerButton.isSelected())
             val |= PassInfo.FLIPPED;
